The platform picker's icon size is not right on many devices. On phones every icon is fixed at 100 raw pixels, so it looks large on low-density screens and tiny on high-density ones. On tablets the size comes from a launcher call that only exists from Honeycomb on, so an older tablet would fail while drawing the grid. Phone icons should keep one physical size on every screen. Tablets should use the launcher's large icon size where the system offers it and fall back to the phone size where it does not.

Each cell's icon is made square in `getView` by writing `iconSize` into the icon's existing layout params. Right now `iconSize` starts as the literal 100 and is only replaced on tablets, by `mActivityManager.getLauncherLargeIconSize()`. Layout params are in pixels, so a phone icon is 100 pixels whatever the screen density. On a density-0.75 screen that is about 133 dp, and on a density-3 screen it is about 33 dp. So the same grid looks very different from phone to phone, and on dense screens the icons shrink next to their labels.

The tablet branch has a second problem. `getLauncherLargeIconSize` was added to `ActivityManager` in API 11. The `@SuppressLint("NewApi")` on `getView` only hides the lint warning; it does not guard anything at runtime. `DeviceCapabilities.isTablet()` probably decides from screen size, so a pre-Honeycomb seven-inch tablet can probably answer true. That device would hit a `NoSuchMethodError` inside `getView`, and the dialog would fail to show.

I want the fix to stay in the sizing logic and keep 100 as the phone figure, now read as density-independent pixels. I will pull it into a named constant, `PHONE_ICON_SIZE_DP`, so the unit is stated where it is defined. The pixel size then becomes `Math.round(PHONE_ICON_SIZE_DP * density)`, with `density` read from `ctx.getResources().getDisplayMetrics()`. `ctx` has already been checked for null at that point, so that read is safe. I considered reading `android.R.dimen.app_icon_size` instead. That would silently change the intended size to whatever the launcher uses on phones, which is smaller than 100 dp and not what this grid was laid out for. Scaling the existing figure keeps the design and only fixes the unit.

On tablets the launcher size is still preferred. The condition becomes `DeviceCapabilities.isTablet()` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. An older tablet then falls through to the density-scaled phone size, which is a sensible icon instead of a crash. `getLauncherLargeIconSize` already returns pixels, so that value goes into the params unchanged.

While I am in that block, I will fetch the `ActivityManager` only inside the guarded branch. It is used nowhere else, and fetching it on every phone cell for nothing is pointless. The `NewApi` suppression stays, because lint still sees the call, but the call is now behind a real version check. This needs one new import, `android.os.Build`. The comment above the sizing and the comment near the layout params both talk about 100 pixels, and both become false, so I will rewrite them in dp-and-density terms.

Some example values. On a phone with density 2.0, the current lines give a 100×100 pixel icon; the new lines give `Math.round(100 * 2.0)` = 200, so 200×200. On a density-0.75 phone, the current lines give 100×100 and the new lines give 75×75, the same physical size as 100 pixels at density 1.0. On a density-1.0 phone nothing changes. On an API 10 device that reports itself as a tablet with density 1.5, the current lines throw when they reach `getLauncherLargeIconSize`; the new lines give 150×150. A Honeycomb-or-later tablet behaves as it does today.

Edge cases. `Math.round` on a float returns an int, so assigning it to `iconSize` needs no cast, and fractional densities such as 1.33 round to the nearest pixel (133). The platform-name branches, the package lookups and the fallback drawables are untouched. The constructor signature is also untouched, so the dialog factory that builds the adapter from a context, package manager and `PLATFORMS` keeps working as it does. The null handling of the soft references is outside this concern and I leave it alone.

A test should inflate a cell under a few densities and check that the icon's layout params width and height both equal the rounded `100 * density`. It should also run on an API 10 configuration with `isTablet()` true and check that `getView` returns without throwing and uses the phone size. On a newer tablet it should check that the size equals what `getLauncherLargeIconSize` reports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private final String[] platforms;
     private SoftReference managerRef;
 
+    /**
+     * Phone icon edge in density-independent pixels; getView scales it by the screen density so
+     * the icon keeps one physical size on every phone.
+     */
+    private static final int PHONE_ICON_SIZE_DP = 100;
+
     public PlatformAdapter(Context c, PackageManager pm, String[] platforms)
     {
         contextRef = new SoftReference(c);
@@ -90,13 +97,16 @@
                 viewHolder = (ViewHolder) vi.getTag();
             }
 
-            ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // 100 pixels on phones; tablets use the launcher's large icon size, the newer-API call
-            // that the NewApi suppression above covers.
-            int iconSize = 100;
-            if (DeviceCapabilities.isTablet())
-            {
+            // 100 dp on phones, converted to pixels with the screen density. Tablets use the
+            // launcher's large icon size, the newer-API call that the NewApi suppression above
+            // covers; it only exists from Honeycomb on, so older tablets keep the phone size
+            // instead of failing on the missing method.
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(PHONE_ICON_SIZE_DP * density);
+            if (DeviceCapabilities.isTablet()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
                 iconSize = mActivityManager.getLauncherLargeIconSize();
             }
             // Names are compared exactly: "Windows", "iOS" and "Blackberry" have their own
@@ -195,8 +205,8 @@
 
                 viewHolder.label.setText("Twitter");
             }
-            // Width and height are set to the same size on the existing params, e.g. 100 by 100 on
-            // a phone, so each icon is square.
+            // Width and height are set to the same size on the existing params, e.g. 200 by 200
+            // pixels on a phone of density 2.0, so each icon is square.
             ViewGroup.LayoutParams lp = viewHolder.icon.getLayoutParams();
             lp.height = iconSize;
             lp.width = iconSize;
